When the request for claimed gifts fails, the my-gifts screen shows the same "暂无礼包" message that a user with no gifts sees. Someone who was briefly offline is told they have claimed nothing, and the only way to ask again is to leave the screen and reopen it. After a failure the screen should say that loading failed and let the user tap the empty area to try again, showing that it is loading meanwhile and ignoring further taps until an answer arrives. A truly empty result should keep today's message and not react to taps.

The empty-state text is written exactly once today, in onCreate, as "~ 暂无礼包 ~". Both callbacks then only decide whether layoutNodata is visible. onSuccess shows it when list.size() is 0, and onError shows it always. Two quite different outcomes therefore end in the same picture, and in one of them the picture is wrong: a failed request says nothing about how many gifts the user has claimed.

The second half of the gap is that nothing on the screen leads back to getData. onCreate calls it as its last step, and the opening comment says plainly that the data is requested once. After a failure the user is left with a false statement and no way to act on it. This screen exists to hand back gifts that were already claimed, so sending the user away with "no gifts" is about the worst answer it can give.

Take a user with three claimed gifts whose connection drops at the wrong moment. Under the present lines onError makes layoutNodata visible, tvNoData still holds "~ 暂无礼包 ~", and a tap does nothing. Under the new lines the same failure puts "~ 加载失败，点击重试 ~" in tvNoData and makes the layout clickable. A tap switches the text to "~ 正在加载 ~" and sends the request again. If that one succeeds with three rows, list.size() is 3, the layout becomes GONE and the gifts appear.

The opposite case has to stay as it is. When a first request succeeds with zero gifts, the layout is visible with "~ 暂无礼包 ~" before and after the change, and it ignores taps. The reset in onSuccess matters for the mixed sequence, though: a failure, then a retry that returns zero gifts. Without putting the text back, the screen would stay on the loading message for good, so onSuccess has to restore the empty message before it sets the visibility.

I considered a separate retry button or a pull-to-refresh wrapper, but either needs a layout change, and the screen already has an area that is visible whenever a retry makes sense. I also considered requesting the data again each time the screen comes back to the foreground. That would repeat requests that had already succeeded, and it would still show the wrong message to someone who simply stays on the page. A tap on the existing layout is the smallest thing that answers both complaints.

For the state I want one source of truth. Whether a tap counts can be held in the clickable flag of layoutNodata itself, so a separate boolean would only be something that could drift from it. The text and the flag always change together, so a single small helper sets both, and the visibility stays with the callbacks, where it is decided now. There is one Android detail to respect: setOnClickListener turns a view clickable by itself. The helper must therefore run after the listener is registered in onCreate, otherwise the first load would start with a live tap target.

Repeated taps need care, because every call to getData posts a new request. The retry path turns the flag off before it calls getData, and it returns at once if the flag is already off. The second check looks redundant, since a view that is not clickable normally delivers no click, but a click that was queued just before the flag changed could still reach the listener. With the check, two quick taps after a failure give one request, and the layout becomes tappable again only if that request fails too.

I do not need to worry about a failure hiding rows that are already on screen. getData is reached only from onCreate and from the retry path, and the retry path is open only after a failure. Once a request has succeeded, the flag is off and no further request starts from here. So when onError runs, no earlier answer has filled the list, and covering the screen with the message loses nothing.

The first load keeps its present behaviour, with the empty message set up before the request goes out. I do not want to show the loading text at that point, because whether the layout is visible from the start is decided in the layout resource, and the task is about what happens after a failure. The error logging, with its condition on the exception, stays untouched as well. The home grid adapter and GiftDetActivity both open this screen by an Intent on the class, and neither has to know about any of this.

One thing still has to be checked: how the JSON callback treats a reply whose status is not a success. It probably ends in onError, which is right for real errors. If the server used such a status to mean "no gifts", though, users with nothing claimed would now read that loading failed.

A test should pin down four things: a failure shows the failure text and accepts a tap; a tap shows the loading text and sends exactly one request even when repeated; a success with zero gifts, first time or after a retry, shows the original message and ignores taps; and a success with rows hides the layout. The opening comment has to change too, since "requests the data once" stops being true, and so does the remark in onError about what a failure shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts the user has claimed. onCreate binds the views, attaches an adapter to list and
- * requests the data once. The POST callback then refills that list in place and shows or hides the
- * empty-state layout. list is given to the adapter at creation and is only cleared and refilled,
+ * requests the data. The POST callback then refills that list in place and shows or hides the
+ * empty-state layout. After a failed request a tap on that layout requests the data again.
+ * list is given to the adapter at creation and is only cleared and refilled,
  * never reassigned, each time followed by notifyDataSetChanged.
  */
 package com.selvanix.h5shouyougame.ui.activity;
@@ -37,6 +38,19 @@
  */
 public class MyGiftActivity extends BaseActivity {
 
+    /**
+     * Empty-state text for a user who has claimed no gifts.
+     */
+    private static final String TEXT_EMPTY = "~ 暂无礼包 ~";
+    /**
+     * Empty-state text while a repeated request is running.
+     */
+    private static final String TEXT_LOADING = "~ 正在加载 ~";
+    /**
+     * Empty-state text after a failed request, when a tap tries again.
+     */
+    private static final String TEXT_FAILED = "~ 加载失败，点击重试 ~";
+
     @BindView(R.id.title)
     TtitleView title;
     @BindView(R.id.recy_gift)
@@ -62,9 +76,37 @@
         // touched.
         ButterKnife.bind(this);
         title.setTitle("我的礼包");
-        tvNoData.setText("~ 暂无礼包 ~");
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Must come after setOnClickListener, which makes the layout clickable by itself.
+        setNoDataState(TEXT_EMPTY, false);
         myGiftRecyAdapter = new MyGiftRecyAdapter(list, this);
         recyGift.setAdapter(myGiftRecyAdapter);
+        getData();
+    }
+
+    /**
+     * Sets the text of the empty-state layout and whether a tap on it starts another request. The
+     * visibility of the layout is left as it is.
+     */
+    private void setNoDataState(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        layoutNodata.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the gifts again after a failure. The layout stops being clickable before the
+     * request starts, so further taps are ignored until that request has failed as well.
+     */
+    private void retry() {
+        if (!layoutNodata.isClickable()) {
+            return;
+        }
+        setNoDataState(TEXT_LOADING, false);
         getData();
     }
 
@@ -84,13 +126,17 @@
                             list.addAll(data);
                         }
                         myGiftRecyAdapter.notifyDataSetChanged();
+                        // A retry may have left the loading text behind.
+                        setNoDataState(TEXT_EMPTY, false);
                         layoutNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyGiftBean>>> response) {
-                        // Any failure shows the empty-state layout, but the error is logged only
-                        // when the response carries an exception.
+                        // Any failure shows the empty-state layout with the failure text and lets
+                        // a tap try again, but the error is logged only when the response carries
+                        // an exception.
+                        setNoDataState(TEXT_FAILED, true);
                         layoutNodata.setVisibility(View.VISIBLE);
                         if (response.getException() != null) {
                             MCLog.e("获取我的礼包失败", MCUtils.getErrorString(response));
